The device management screen can bind a device and rename a bound one, but it cannot unbind. Once binding_address is saved, tapping the row only ever opens the rename screen. A user who swaps earpieces or hands the phone on has no way back to the search screen from here. The screen should offer a way to unbind the current device, with a confirmation step so it cannot happen by accident. Afterwards it should show the unbound state straight away. The alias a user gave the device should survive, so binding the same device again brings the name back.

Right now the bound state is decided entirely by whether the shared preferences hold a "binding_address" string. setDefaultData reads it. When it is present, the status turns blue with bind_device_ok and the name comes from "device.aliases" plus the address. When it is absent, the status turns grey with bind_device_no and the default name shows. The click handler on re_bind_device uses the same test. A bound device opens DialogSetDeviceName and an unbound one opens SearchDeviceActivity.

So nothing on this screen ever clears binding_address. Once a device is bound, the row can only lead to renaming. Getting back to SearchDeviceActivity from here is impossible, short of clearing the app's data. That is the gap I want to close, and it belongs to this screen's own job of managing the bound device.

I considered a few ways to expose unbinding. I could add a separate button, but the layout is not mine to change here and I do not want to invent view ids. I could also repurpose the tap on a bound row, but then renaming would be lost. The least intrusive choice is a long press on the same re_bind_device row. A tap keeps doing exactly what it does today in both states, and the long press becomes the unbind gesture only when something is bound. An OnLongClickListenerImpl inner class, written like the existing OnClickListenerImpl, is registered in init right next to the click listener.

On an unbound screen, the long press should stay out of the way. The listener checks the preferences the same way the click handler does and returns false when binding_address is null. Returning false from onLongClick tells the view the long press was not consumed, so the touch is left to the normal click handling and the user still ends up on the search screen. I also guard on the view id, so the listener does nothing if it is ever attached to another view.

Unbinding is destructive, so it needs a confirmation. An AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons avoids needing new string resources for the buttons. The title and message still need text, and I cannot add entries to the resource files from this class alone. The file already has isZh to choose a Chinese typeface, so I use it to pick a Chinese or English title, message and toast. That keeps the screen readable in both languages the app targets. Moving these texts into resources later is straightforward.

The dialog is kept in a field, unbind_dialog, for two reasons. A second long press while it is already showing should not stack another dialog on top, so showUnbindDialog returns early if one is showing. The other reason is that the activity can be destroyed with the dialog still open, through the exit manager or a finish call. An onDestroy override dismisses it so the window does not leak. showUnbindDialog also returns if the activity is finishing. It re-reads binding_address and bails out if the value has meanwhile become null.

The address that was bound when the dialog opened is captured and passed to unbindDevice. Before removing anything, unbindDevice compares it with the current value. If the preference has changed in between, for example because another screen rebound a different device, the new binding is left alone and only the display is refreshed. Only when the address still matches is "binding_address" removed.

I remove that one key and nothing else. The alias lives under "device.aliases" plus the address, so it is per device and harmless to keep. Keeping it means that rebinding the same device shows the user's chosen name again, which the task asks for. "bind_device_mac_name" is read at the top of setDefaultData and probably written by the binding flow. I leave it untouched, because other code may rely on it and it does not decide the bound state. None of the stored keys or formats change. The screen only performs a removal that returns the preferences to the shape they have before any device is bound.

The removal uses commit rather than apply so I get a result to act on. Right after it, setDefaultData runs. It reads binding_address as null and switches the status to grey bind_device_no with the default name, so the screen reflects the change immediately. The toast confirming the unbind is shown only when commit reports success.

The request code 120 is currently a bare number in startActivityForResult, with a comment saying onActivityResult does not check it. I name it REQUEST_BIND_DEVICE so the value is documented in one place. The value stays 120 and onActivityResult still refreshes for any code, so the comment is reworded to say that instead of naming the number. The file header comment also gains a sentence about the long press, because it describes the screen's behaviour and would otherwise be incomplete.

Here is a concrete case. Take binding_address "A1" and an alias "Bedroom" stored under "device.aliasesA1". Today the screen shows "Bedroom" in blue-status bound state, and a long press on the row does nothing beyond what a tap does, which is opening DialogSetDeviceName. After the change, a long press opens the confirmation dialog. Cancel leaves everything as it was. OK removes binding_address, and the screen immediately shows bind_device_no in grey with the default name. A following tap opens SearchDeviceActivity, and "device.aliasesA1" is still "Bedroom". If "A1" is bound again later, the name reappears.

Now the unbound case, where binding_address is absent. Today a tap opens SearchDeviceActivity. After the change, a tap still does that. A long press returns false from the listener, so no dialog appears and the touch falls through to the click.

Some things still have to be checked elsewhere. Other parts of the app, probably the connection or monitoring code, read binding_address to reconnect automatically. After an unbind they would see no address and behave as they do before a first bind, which is the intended meaning, but it is worth confirming that a live connection does not misbehave. MainActivity only starts this screen with a plain intent, and the device-link test launches it with an empty intent. Neither depends on the new gesture, and both still get the same screen.

A test should pin down several things. A long press on an unbound row shows no dialog and leaves the tap behaviour intact. A long press on a bound row shows the dialog, and cancelling keeps binding_address. Confirming removes binding_address but keeps the "device.aliases" entry, and the status text switches to bind_device_no. The request code passed to startActivityForResult is still 120.

@@ -4,12 +4,16 @@
  * comes from the alias saved under "device.aliases" plus that address; otherwise the default text
  * is shown. Tapping the bind row opens DialogSetDeviceName when a device is bound and
  * SearchDeviceActivity when not. onActivityResult then re-reads the preferences whatever the
- * result.
+ * result. Long-pressing the bind row while a device is bound asks for confirmation and then
+ * clears binding_address, returning the screen to its unbound state; the saved alias is kept so
+ * that binding the same device again restores its name.
  */
 package com.quasafen.earwornsnoring.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasafen.earwornsnoring.dialog.DialogSetDeviceName;
 import com.quasafen.earwornsnoring.util.ExitDeviceManager;
@@ -37,6 +42,10 @@
 	private TextView device_bind_state; //绑定状态
 	
 	private SharedPreferences share = null;
+	
+	// 绑定或改名页面的请求码
+	private static final int REQUEST_BIND_DEVICE = 120;
+	private AlertDialog unbind_dialog = null; // 解除绑定确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -83,6 +92,7 @@
 		// 按钮事件
 		return_back.setOnClickListener(new OnClickListenerImpl()); //按钮响应监听
 		re_bind_device.setOnClickListener(new OnClickListenerImpl()); //设备名称响应
+		re_bind_device.setOnLongClickListener(new OnLongClickListenerImpl()); //长按解除绑定
 		if (isZh()) {
 			title.setTypeface(type.getChinese());
 			device_bind_state.setTypeface(type.getChinese());
@@ -95,6 +105,64 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//修改了设置后
 		setDefaultData(); 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭未消失的确认框，避免窗口泄漏
+		if (unbind_dialog != null && unbind_dialog.isShowing()) {
+			unbind_dialog.dismiss();
+		}
+		unbind_dialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 弹出解除绑定确认框
+	 */
+	private void showUnbindDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (unbind_dialog != null && unbind_dialog.isShowing()) {
+			return;
+		}
+		final String bindaddress = share.getString("binding_address", null);
+		if (bindaddress == null) {
+			return;
+		}
+		boolean zh = isZh();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(zh ? "解除绑定" : "Unbind device");
+		builder.setMessage(zh ? "解除绑定后需要重新搜索并绑定设备，确定解除吗？"
+				: "After unbinding, the device has to be searched for and bound again. Unbind now?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unbindDevice(bindaddress);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unbind_dialog = builder.create();
+		unbind_dialog.show();
+	}
+	
+	/**
+	 * 解除绑定
+	 * @param bindaddress 弹框时绑定的设备地址
+	 */
+	private void unbindDevice(String bindaddress){
+		// 只有仍是同一台设备时才清除，避免误删其他页面刚写入的新绑定
+		if (!bindaddress.equals(share.getString("binding_address", null))) {
+			setDefaultData();
+			return;
+		}
+		// 别名按地址保存，保留下来，重新绑定同一设备时还能显示
+		boolean ok = share.edit().remove("binding_address").commit();
+		setDefaultData();
+		if (ok) {
+			Toast.makeText(this, isZh() ? "已解除绑定" : "Device unbound", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     
@@ -124,10 +192,28 @@
             }
             //跳转并等待返回结果
             if(intent != null){
-            	// Request code 120 is not checked in onActivityResult, which refreshes for any
+            	// REQUEST_BIND_DEVICE is not checked in onActivityResult, which refreshes for any
             	// code.
-            	ManagerDeviceActivity.this.startActivityForResult(intent, 120);
+            	ManagerDeviceActivity.this.startActivityForResult(intent, REQUEST_BIND_DEVICE);
             }
+		}
+	}
+    
+    /**
+     * 长按响应监听：已绑定时解除绑定
+     */
+    private class OnLongClickListenerImpl implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.re_bind_device) {
+				return false;
+			}
+			// 未绑定时不处理，交给普通点击去搜索设备
+			if (share.getString("binding_address", null) == null) {
+				return false;
+			}
+			showUnbindDialog();
+			return true;
 		}
 	}
 
